The debug cache cleanup claims success even when it fails. On a cold start, the one-shot "clear on next launch" request is used up and the launch reports a cleanup, although files may still be on disk. On demand, "all caches cleared" is logged after any failure, and one bad media entry leaves the rest cached.

A one-shot request should stay pending until every cache is gone, and the launch should report a cleanup only then. On-demand cleanup should try every media entry and tell its caller whether it succeeded, also for the HTTP cache alone. Success messages should appear only after success.

The cleaner treats an attempted cleanup as a finished one. In applyLaunchPolicy the one-shot flag is set to false before anything is deleted, the result of the deletion is not looked at, and the method returns true. The comment beside the call even admits that this holds when nothing was deleted. Someone who requests a clean start can therefore end up debugging against stale data, with both the flag and the log saying that the caches are gone.

The disk path has a quieter cause underneath. File.deleteRecursively does not throw when a file refuses to go; it returns false, possibly after a partial deletion. The present code wraps it in runCatching and logs only in onFailure, so the most likely kind of failure produces no message at all. A cache directory that cannot be resolved is just as silent, because the function simply returns. Fixing only the flag order would not help, since there is no result yet on which the reset could depend.

The on-demand path has the same fault in another form. clearAllCachesNow catches the failure of each cache separately, which is right, but then logs "all caches cleared" unconditionally. clearHttpCache logs "http cache cleared" directly after its own error message if evictAll throws. The media loop sits inside a single runCatching, so the first removeResource call that throws ends the loop, and the remaining keys are not even tried.

I want each step to produce a Boolean, and each summary to follow from those values. For the on-demand path, a small private helper runs one step, logs the exception under the cache's name and returns whether the step succeeded. The HTTP, image and media steps all repeat that pattern today, so the helper replaces duplication, and the three existing error texts come out unchanged. The disk path keeps its own runCatching, because its message says "deleted" rather than "cleared" and it has to interpret the result of deleteRecursively.

For the launch, I run the deletion first and reset the one-shot flag only if it reports success. The alternative is to reset first and set the flag again on failure, but then a process killed in the middle of the deletion would lose the request. With the deletion first, an interrupted launch leaves the flag set. The cost is that a directory that can never be deleted is retried on every cold start. I accept that in a debug tool, because the request really is unfulfilled and every attempt logs an error for that directory.

Take a launch with oneShot true and always false, where one file under http-cache cannot be deleted. Today deleteRecursively returns false, nobody reads it, the flag is already false, the log says "cold start cleanup | oneShot: true | always: false", and the method returns true. With the new code, check turns that false into an exception, which is logged as "http-cache could not be deleted". The other two directories are still processed, the flag stays true, the summary ends in "cleaned: false", and the method returns false.

The disk results have to be collected before they are combined. Calling all directly on the list of names would stop at the first failure and skip the later directories, which would break the documented promise that one failure does not stop the rest. So I map every name to its result and only then ask whether all of them are true. A directory that does not exist is no failure: deleteRecursively returns true for a missing path, so a first launch with no caches still counts as clean and resets the flag.

For the media cache, take three keys a, b and c, iterated in that order, where removing b throws. Today a is removed, b and c stay, the error is logged, and "all caches cleared" follows. In the new version each removal has its own runCatching, so a and c go and only b stays. The first collected exception is then rethrown, which makes the whole step count as failed, and the log gets one media error instead of one per key. The method ends with "some caches could not be cleared" and returns false. The copy of the key set stays, since removal mutates the cache.

A null httpCache or mediaCache has nothing to clear, so it counts as success. This matches today's behaviour, where null passes through the safe calls and the success message is logged. The image step remains one step covering both memory and disk, so its internal order is not touched.

Callers are affected only lightly. SettingsDebugViewModel calls clearAllCachesNow and clearHttpCache with the same arguments as before, and a Boolean result can be ignored, so those calls keep compiling; the screen can use the result later. BundleApplication calls applyLaunchPolicy, whose return type stays Boolean but which now returns false for an incomplete cleanup. What it does with that value still has to be checked, although false already means that no cleanup happened, so it is probably handled sensibly.

Tests should pin down the flag first: still set after a failed deletion, reset after a complete one, and reset when the directories never existed. They should also check that a failure in the first directory does not keep the other two from being deleted. On demand, a SimpleCache that throws for one key should still lose the others and give false, and an evictAll that throws should give false without the "http cache cleared" message. A run with both caches null and a working image loader should return true.

@@ -28,12 +28,12 @@
 
     /**
      * Runs on cold start and applies the clean-cache flags:
-     * - one-shot flag resets itself, then wipes everything when enabled;
+     * - one-shot flag wipes everything when enabled, and resets itself once all caches are gone;
      * - "always" flag wipes everything on every cold start when enabled.
      *
      * No-op when the debug menu itself is off, so flags never fire unintentionally.
      *
-     * @return `true` when a cleanup was performed this launch.
+     * @return `true` when a cleanup was performed this launch and left none of the caches behind.
      */
     fun applyLaunchPolicy(context: Context, isDebugMenuEnabled: Boolean): Boolean {
         // With the debug menu off, the stored flags are ignored and left unchanged, including the
@@ -44,58 +44,74 @@
         val always = DebugPreferences.getClearCacheOnEveryLaunch()
         if (!oneShot && !always) return false
 
-        // Only the one-shot flag is reset; if "always" is also set, later cold starts keep wiping.
-        if (oneShot) DebugPreferences.setClearCacheOnNextLaunch(false)
-        // Failures are caught inside, so this launch still returns true even if nothing was
-        // deleted.
-        clearAllCachesOnDisk(context)
+        // The one-shot flag stays set while any cache is left, so the next cold start tries again.
+        // Only that flag is reset; if "always" is also set, later cold starts keep wiping.
+        val cleaned = clearAllCachesOnDisk(context)
+        if (oneShot && cleaned) DebugPreferences.setClearCacheOnNextLaunch(false)
 
-        Log.i(TAG, "cold start cleanup | oneShot: $oneShot | always: $always")
-        return true
+        Log.i(TAG, "cold start cleanup | oneShot: $oneShot | always: $always | cleaned: $cleaned")
+        return cleaned
     }
 
     /**
      * Clears the HTTP, image and media caches through their own APIs.
+     *
+     * @return `true` when every cache was cleared; a `null` cache has nothing to clear.
      */
     fun clearAllCachesNow(
         context: Context,
         httpCache: Cache?,
         mediaCache: SimpleCache?
-    ) {
-        clearHttpCache(httpCache)
-        runCatching {
+    ): Boolean {
+        val httpCleared = clearHttpCache(httpCache)
+        val imagesCleared = clearStep("image cache") {
             val imageLoader = context.imageLoader
             imageLoader.memoryCache?.clear()
             imageLoader.diskCache?.clear()
-        }.onFailure { Log.e(TAG, "image cache could not be cleared", it) }
-        runCatching {
+        }
+        val mediaCleared = clearStep("media cache") {
             // Copy the keys, removeResource() mutates the cache mid-iteration otherwise.
             val keys = mediaCache?.keys?.toSet().orEmpty()
-            // Keys are removed one by one; a throw ends the loop and leaves the remaining keys
-            // cached.
-            for (key in keys) mediaCache?.removeResource(key)
-        }.onFailure { Log.e(TAG, "media cache could not be cleared", it) }
-        Log.i(TAG, "all caches cleared")
+            // Every key is tried; the first failure is rethrown afterwards to fail the step.
+            val failures = keys.mapNotNull { key ->
+                runCatching { mediaCache?.removeResource(key) }.exceptionOrNull()
+            }
+            failures.firstOrNull()?.let { throw it }
+        }
+        val allCleared = httpCleared && imagesCleared && mediaCleared
+        if (allCleared) Log.i(TAG, "all caches cleared")
+        else Log.w(TAG, "some caches could not be cleared")
+        return allCleared
     }
 
-    fun clearHttpCache(httpCache: Cache?) {
-        runCatching { httpCache?.evictAll() }
-            .onFailure { Log.e(TAG, "http cache could not be cleared", it) }
-        Log.i(TAG, "http cache cleared")
+    fun clearHttpCache(httpCache: Cache?): Boolean {
+        val cleared = clearStep("http cache") { httpCache?.evictAll() }
+        if (cleared) Log.i(TAG, "http cache cleared")
+        return cleared
     }
+
+    /** Runs one cleanup step, logs its failure and returns whether it succeeded. */
+    private inline fun clearStep(name: String, step: () -> Unit): Boolean =
+        runCatching { step() }
+            .onFailure { Log.e(TAG, "$name could not be cleared", it) }
+            .isSuccess
 
     /**
      * Deletes by path rather than through the cache APIs; each directory is wrapped separately, so
      * one failure does not stop the rest.
+     *
+     * @return `true` when all of them are gone, including those that never existed.
      */
-    private fun clearAllCachesOnDisk(context: Context) {
+    private fun clearAllCachesOnDisk(context: Context): Boolean {
         // Resolving the cache directory may throw; skip the cleanup then.
-        val cacheDir = runCatching { context.getSafeCacheDir() }.getOrNull() ?: return
+        val cacheDir = runCatching { context.getSafeCacheDir() }.getOrNull() ?: return false
 
         // Delete only the listed caches; every other cache directory is left untouched.
-        listOf(HTTP_CACHE_DIRECTORY, IMAGE_CACHE_DIRECTORY, MEDIA_CACHE_DIRECTORY).forEach { name ->
-            runCatching { cacheDir.resolve(name).deleteRecursively() }
+        return listOf(HTTP_CACHE_DIRECTORY, IMAGE_CACHE_DIRECTORY, MEDIA_CACHE_DIRECTORY).map { name ->
+            // deleteRecursively() returns false instead of throwing when files are left behind.
+            runCatching { check(cacheDir.resolve(name).deleteRecursively()) { "files left behind" } }
                 .onFailure { Log.e(TAG, "$name could not be deleted", it) }
-        }
+                .isSuccess
+        }.all { it }
     }
 }
